The transform trusts its input blindly. Kind 0 casts the target to PairMatcher and every other kind casts it to TransitionPhase. A caller that wires the lambda with the wrong kind, or passes a null target, gets a bare ClassCastException or a NullPointerException from deep inside the branch. Neither says which kind was in use or what arrived instead.

Both branches should check the input's type up front. A wrong-type or null target should be rejected with an IllegalArgumentException that names the kind, the expected type and the actual type. That makes a mis-wired transition spec easy to diagnose. Valid inputs must behave exactly as they do today.

Today `invoke` picks a branch from the `kind` byte and then commits to a type without looking. In the kind 0 branch, `(PairMatcher) target` is a plain cast, followed by `transition.matches(preEnter, visible)`. In the default branch, `((TransitionPhase) target).ordinal()` does the cast and the call in one expression. Nothing checks that the object handed in is what the chosen kind expects.

Two failures follow from that, and they look different depending on the branch.

In kind 0, a null target passes the cast, because casting null always succeeds. The failure then comes four lines later as a NullPointerException from `matches`. A target of the wrong type fails at the cast with a ClassCastException.

In the default branch, a wrong type also gives a ClassCastException, while null gives a NullPointerException from `ordinal()`.

None of these messages mentions `kind`. Kind is the one piece of state that decides what the input should have been, so a reader of the stack trace has to reconstruct it.

Two examples show the change. With kind 0 and a `TransitionPhase` as the target, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the text "kind 0 expects a PairMatcher but got " followed by the phase's class name. With kind 1 and a null target, the present lines throw NullPointerException from `ordinal()`. The new lines throw IllegalArgumentException reading "kind 1 expects a TransitionPhase but got null".

A valid input behaves as before. A PairMatcher under kind 0 still reaches the same three branches and gets `Defaults.COLOR_SPEC`. A TransitionPhase under any other kind still switches on the same ordinal and returns the same `Color2`.

To do this I replace each cast with a pattern-matching `instanceof` check that throws when it fails. The binding then stays in scope for the rest of the block. The existing `transition` name keeps working in kind 0, and the default branch reads `phase.ordinal()` instead of casting inline.

The file already relies on recent language features. It uses arrow-form switch cases and assigns fields before `super(1)`. A pattern binding therefore fits its style and needs no import.

Both branches build the same kind of message, so I add one small private helper. It takes the expected type name and the target, and it returns the exception. The branches can then write `throw unexpectedTarget(...)`, and the compiler still sees that control does not continue.

The helper reports "null" for a null target and the runtime class name otherwise. It also includes `kind`, which is what distinguishes a mis-wired lambda from a bad value.

I considered leaving ClassCastException as the exception type and only adding a message. IllegalArgumentException describes the situation better: the caller handed `invoke` an argument it cannot use. It also covers null and wrong-type inputs under one exception instead of two.

I also considered rejecting unexpected `kind` values in the constructor. The documented contract is that any non-zero kind gives the per-phase color, though, and tightening that would change what existing constructions accept. That is not what this task asks for.

The unknown-ordinal path stays as it is. An ordinal other than 0, 1 or 2 still goes to `Unreachable.fail()` and returns null, and the comment above the ordinal check stays accurate. That path handles a TransitionPhase value the switch does not know, which is a different concern from receiving something that is not a phase at all.

The class comment currently says kind 0 "casts the input to a PairMatcher". I reword it to say that each branch requires its type, and to describe the rejection and what the message contains.

Callers will notice one change: the exception type and message for bad inputs. Anything that caught ClassCastException or NullPointerException around this transform would now need IllegalArgumentException. No code was found using the class by name, so I expect nothing to depend on the old exceptions, but that should still be checked where transitions are assembled.

Tests should cover these cases:
- kind 0 with a null target, with a TransitionPhase and with an unrelated object, each expecting IllegalArgumentException whose message contains "kind 0" and the actual type or "null".
- kind 1 with null and with a PairMatcher, expecting the analogous messages.
- The happy paths unchanged: each of the three phase ordinals gives the same `Color2` as before, and each phase pair under kind 0 still returns `Defaults.COLOR_SPEC`.

@@ -1,8 +1,10 @@
 /*
- * Maps a transition input to a color spec or a color, depending on kind. Kind 0 casts the input to
- * a PairMatcher, tests it against the PreEnter-to-Visible and Visible-to-PostExit phase pairs, and
- * returns Defaults.COLOR_SPEC on every branch. Any other kind switches on a TransitionPhase
- * ordinal and wraps the chosen packed color in a Color2.
+ * Maps a transition input to a color spec or a color, depending on kind. Kind 0 requires the input
+ * to be a PairMatcher, tests it against the PreEnter-to-Visible and Visible-to-PostExit phase
+ * pairs, and returns Defaults.COLOR_SPEC on every branch. Any other kind requires a
+ * TransitionPhase, switches on its ordinal and wraps the chosen packed color in a Color2. An input
+ * of the wrong type, or null, is rejected with an IllegalArgumentException that names the kind
+ * and the type that arrived.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final Object invoke(Object target) {
         switch (kind) {
             case 0 -> {
-                PairMatcher transition = (PairMatcher) target;
+                if (!(target instanceof PairMatcher transition)) {
+                    throw unexpectedTarget("PairMatcher", target);
+                }
                 TransitionPhase preEnter = TransitionPhase.PreEnter;
                 TransitionPhase visible = TransitionPhase.Visible;
                 ColorValue spec;
@@ -43,7 +47,10 @@
             default -> {
                 // Ordinals 0 and 1 give Color2.UNSPECIFIED and ordinal 2 gives the host's slider
                 // color; any other ordinal goes to Unreachable.fail and returns null.
-                int ordinal = ((TransitionPhase) target).ordinal();
+                if (!(target instanceof TransitionPhase phase)) {
+                    throw unexpectedTarget("TransitionPhase", target);
+                }
+                int ordinal = phase.ordinal();
                 long color;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -67,4 +74,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when invoke receives a target that does not fit the current
+     * kind, naming the kind, the expected type and the type that actually arrived.
+     */
+    private IllegalArgumentException unexpectedTarget(String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects a " + expected + " but got " + actual);
+    }
+
 }
